Acting on a player in a room means passing the room id, user id and seat position again on almost every presenter call. The two ids are both strings and not every call takes both, so a swapped pair compiles and acts on the wrong thing. A screen should be able to state once which room, user and seat it deals with. It should then load that player's detail and info, request or leave the mic, set the countdown and mic mute, and mute or unmute the player without repeating them. Existing presenter and view methods must keep working unchanged.

The contract describes a screen about one player on one seat, yet nothing in it represents that player. Every Presenter call about a seat takes its values afresh: loadUserDetail takes roomId, uid and position, muteUser takes the same three plus a countdown, and requestMic takes only roomId and position. The screen has to carry the three values itself and hand over the right subset, in the right order, at every call site.

The cause of the risk is in the types. roomId and uid are neighbouring String parameters, and in muteUser the position and countdown are neighbouring ints. Take room "12", user "345", seat 3 and a countdown of 60. The correct call is muteUser("12", "345", 3, 60), but muteUser("345", "12", 3, 60) compiles just as well and names a room and a user that are not the intended ones. Since muteUser leads to a blacklist request, a silent mix-up there matters more than a wrong label on screen.

I want the three values fixed in one place, so I introduce PlayerTarget, a small final class nested in the contract. It holds a Presenter, the room id, the user id and the position, and offers one method per player or seat action. With the same values, new PlayerTarget(presenter, "12", "345", 3).mute(60) calls muteUser("12", "345", 3, 60), and requestMic() on that object calls requestMic("12", 3). The constructor still takes two adjacent strings, so a swap remains possible there, but only once per player instead of at every action.

Another way would be to put the values into the presenter, with a setter for the current player. I decide against it because RoomPlayerPresenter implements this interface, so any new abstract method breaks it until it is changed too. It would also make the presenter's result depend on which player was set last. A default method on Presenter that builds the object would avoid the compile break, but it relies on the language level and desugaring of the Android build, and it only saves the word new. A plain nested class has neither cost.

I keep the object as thin as I can. It checks nothing, remembers no results and has no teardown of its own. Its fields are final, so it cannot drift to another seat halfway through a series of actions. If the player moves, the screen builds a new one, and the class comment says so. Results still come back through View2, and dismiss still closes the view after a successful mic, mute, countdown or blacklist action. I extend the comment on dismiss to say that the route makes no difference, because a reader of the new class will ask exactly that.

An empty seat needs some thought, because there is a position but no user. requestMic, stepDown, setCountdown and setMicMute pass only the room and position, so they work whatever uid holds. loadDetail, loadInfo, mute and cancelMute do pass uid, and for those a missing user goes to the presenter just as it does when the presenter is called directly. I list these four in the class comment instead of adding a check, since a check would give the new route a different outcome from the old one.

loadDetail deserves care when screens move over. The contract says the position given to loadUserDetail is not sent to the server and comes back unchanged in showUserDetail. RoomPlayerFragment, however, names that returned int liveState. It may be only an odd name, or that screen may pass something other than a seat there. loadDetail always passes the stored position, so the argument that fragment uses today has to be checked before it switches. Until then the direct call stays available and gives what it gives now.

I leave following and emotions out. followUser takes its own bean and sendEmotion works from an item code and an emotion item, so neither is a call about a seat, and adding them would make the object a second copy of the whole presenter. The watch methods stay out as well, because they take ready-made request messages and live as long as the screen does, not as long as an interest in one player.

The rest is documentation. The opening comment of the contract explains how its parts fit together, so it has to mention the new one. The Presenter comment points to it, and so do the comments on loadUserDetail and muteUser, two of the three calls that take both ids and a position. On muteUser I also spell out that the compiler does not catch swapped ids, which is worth knowing for anyone who keeps calling it directly.

A test should use a recording Presenter and a target with a distinct value in every field, such as "12", "345" and 3. It should then pin the exact arguments that each of the eight methods forwards. Distinct values matter, because equal ids would hide the very swap this is meant to prevent. One more case with a null uid should show that the four seat-only methods still forward the room and position.

@@ -4,6 +4,8 @@
  * following, emotions, mic and mute actions, and results come back through the View2 show methods.
  * After a successful seat or mute action the view is closed with dismiss. The two watch methods
  * open long-lived streams that keep calling showRoomEvent or showRoomState until dispose.
+ * PlayerTarget ties a presenter to one room, user and seat position, so that a screen can act on
+ * that player without passing the three values again on every call.
  */
 package com.zalranor.detective.module.game.gaming.roomplayer;
 
@@ -23,7 +25,8 @@
 public interface RoomPlayerContract {
     /**
      * dispose, inherited through VoidCallback, is the teardown call that cancels every stream
-     * this presenter started.
+     * this presenter started. The calls about one player or seat can also be made through
+     * PlayerTarget.
      */
     interface Presenter extends VoidCallback {
         /**
@@ -49,12 +52,14 @@
 
         /**
          * position is not sent to the server; it is handed back unchanged to showUserDetail so the
-         * view knows which seat the detail belongs to.
+         * view knows which seat the detail belongs to. PlayerTarget.loadDetail passes the position
+         * it was created with.
          */
         void loadUserDetail(String roomId, String uid, int position);
 
         /**
-         * countdown is passed to the blacklist request along with the seat position.
+         * countdown is passed to the blacklist request along with the seat position. The compiler
+         * does not notice swapped ids here; PlayerTarget.mute keeps them in order.
          */
         void muteUser(String roomId, String uid, int position, int countdown);
 
@@ -72,6 +77,57 @@
         void requestMic(String roomId, int position);
     }
 
+    /**
+     * One player on one seat of a room. Each method forwards to the Presenter with the values given
+     * at creation; nothing is checked here and results still arrive through View2. Only loadDetail,
+     * loadInfo, mute and cancelMute use uid. A player who changes seat needs a new PlayerTarget.
+     */
+    final class PlayerTarget {
+        private final Presenter presenter;
+        private final String roomId;
+        private final String uid;
+        private final int position;
+
+        public PlayerTarget(Presenter presenter, String roomId, String uid, int position) {
+            this.presenter = presenter;
+            this.roomId = roomId;
+            this.uid = uid;
+            this.position = position;
+        }
+
+        public void loadDetail() {
+            presenter.loadUserDetail(roomId, uid, position);
+        }
+
+        public void loadInfo() {
+            presenter.loadUserInfo(uid);
+        }
+
+        public void requestMic() {
+            presenter.requestMic(roomId, position);
+        }
+
+        public void stepDown() {
+            presenter.stepDownFromMic(roomId, position);
+        }
+
+        public void setCountdown(LiveCountdownBean countdownBean) {
+            presenter.setCountdown(roomId, position, countdownBean);
+        }
+
+        public void setMicMute(LiveMuteBean isMuted) {
+            presenter.setMicMute(roomId, position, isMuted);
+        }
+
+        public void mute(int countdown) {
+            presenter.muteUser(roomId, uid, position, countdown);
+        }
+
+        public void cancelMute() {
+            presenter.cancelMute(roomId, uid, position);
+        }
+    }
+
     interface View2 extends ResultCallback2<Presenter> {
         void showRoomEvent(DetectiveMessages.AttrsResponse attrsResponse);
 
@@ -86,7 +142,8 @@
         void showUserInfo(UserDetailInfoResponse userDetailInfoResponse);
 
         /**
-         * Called by the presenter after each successful mic, mute, countdown or blacklist action.
+         * Called by the presenter after each successful mic, mute, countdown or blacklist action,
+         * whether it was started directly or through a PlayerTarget.
          */
         void dismiss();
     }
